When the recharge history fails to load, the error message that comes back is thrown away, so the screen can never tell the user what went wrong. Let a screen optionally be told of every failed load, with the message when there is one. Existing screens must behave as they do now.

All four failure callbacks do the same thing today: they put a new GetRechargeHistoryResponse into rechargeHistoryResponse on ContactsViewModel. onError is the only one that receives any text, and it never reads errorMsg. An observer sees an identical empty object whether the API explained the failure or the request timed out, so the reason is lost right here.

I want the owner of the helper to be able to pass a function that takes the message. Putting the text on the empty response would mean changing a type that models the API's reply, and a new field on ContactsViewModel would spread one screen's need into an activity-scoped holder. An optional constructor parameter defaulting to null is smaller. MobileRechargeFragment builds the helper with only itself as argument, and that call keeps compiling and gets no extra behaviour.

Take onError("Service unavailable"). At present the empty response is posted and the text disappears. With the function supplied, the same empty response is posted and the function then receives "Service unavailable". For onTimeout() the empty response is posted as before and the function receives null. onUnknownError and onLogout also pass null, because those callbacks carry no text; I would rather leave the wording to the screen than invent messages here. onError may itself hand over null, so the parameter type has to allow it.

Since each callback now needs two steps in a fixed order, I route them through one private function inside the callback object, so that none can drift from the others. The holder is set first, so code reacting to the message already finds the empty response in place. The comment about identical behaviour moves there and covers the message too. A test should pin down that each of the four callbacks posts a non-null empty response and calls the function once, that only onError forwards text, and that omitting the function still posts the response.

@@ -17,7 +17,9 @@
 import com.torletor.pe.utils.sendApiRequest
 import com.zensatec.free.livemodel.TimerLiveDataModel
 
-class MobileRechargeFragmentHelper(var fragment : MobileRechargeFragment) : BaseHelperFragment() {
+// onHistoryFailed is called once for each failed history load, with the error message or with null
+// when the failure carries none.
+class MobileRechargeFragmentHelper(var fragment : MobileRechargeFragment, private val onHistoryFailed : ((String?) -> Unit)? = null) : BaseHelperFragment() {
 
     companion object {
         const val GET_RECHARGE_HISTORY = "1"
@@ -42,27 +44,29 @@
                     }
                 }
 
-                override fun onError(errorMsg: String?) {
-                    // Posts a new empty response object rather than null. The timeout,
-                    // unknown-error and logout callbacks below do exactly the same, with no retry
-                    // dialog and no logout call.
+                // Posts a new empty response object rather than null, then passes the message on.
+                // All four failure callbacks below end here, with no retry dialog and no logout
+                // call.
+                private fun reportHistoryFailure(errorMsg: String?) {
                     ViewModelProvider(fragment.requireActivity()).get(ContactsViewModel::class.java).rechargeHistoryResponse.value =
                         GetRechargeHistoryResponse()
+                    onHistoryFailed?.invoke(errorMsg)
+                }
+
+                override fun onError(errorMsg: String?) {
+                    reportHistoryFailure(errorMsg)
                 }
 
                 override fun onTimeout() {
-                    ViewModelProvider(fragment.requireActivity()).get(ContactsViewModel::class.java).rechargeHistoryResponse.value =
-                        GetRechargeHistoryResponse()
+                    reportHistoryFailure(null)
                 }
 
                 override fun onUnknownError() {
-                    ViewModelProvider(fragment.requireActivity()).get(ContactsViewModel::class.java).rechargeHistoryResponse.value =
-                        GetRechargeHistoryResponse()
+                    reportHistoryFailure(null)
                 }
 
                 override fun onLogout() {
-                    ViewModelProvider(fragment.requireActivity()).get(ContactsViewModel::class.java).rechargeHistoryResponse.value =
-                        GetRechargeHistoryResponse()
+                    reportHistoryFailure(null)
                 }
 
             }))
